There is no way to get a symmetric eye layout today. To make the right eye mirror the left one, the positioning screen has to negate values and rebuild the record by hand. That is easy to get subtly wrong. The constructor rounds ties upward, so negating a raw value before it is sanitized can land the two eyes on different steps. I want supported ways to do three things: build a symmetric layout from one eye's values, mirror either eye onto the other, and tell whether a layout is already mirrored. Stored data and the network format must not change.

The record holds seven values: four quarter-step offsets clamped to [-3, 3], the compactEyes flag, and two whole-degree rotations clamped to [-180, 180]. Every constructor funnels into the canonical one, and that constructor sanitizes the floats. save/load and encode/decode each carry exactly those seven fields. Nothing in the record knows that the two eyes are usually meant to sit symmetrically on a face. The positioning screen builds new instances field by field, so any "mirror" or "keep symmetric" action there would have to hand-write the negations.

Hand-written mirroring has a trap that comes from the present sanitizing. sanitize computes Math.round(clamped * 4F) / 4F, and sanitizeRotation uses Math.round on the clamped value. Math.round breaks ties toward positive infinity. For an offset of 0.125 the product is 0.5, which rounds to 1 and gives 0.25. For -0.125 the product is -0.5, which rounds to 0 and gives 0. Rotations behave the same way: 45.5 becomes 46 while -45.5 becomes -45. One visible use of the record already relies on this, where -12.5 is expected to come back as -12. So new EyePositionSettings(0.125F, 0F, -0.125F, 0F, false, 45.5F, -45.5F) today produces leftX 0.25 against rightX 0, and rotations 46 against -45. That is not a mirror at all. The fix is to negate values only after they are sanitized, and the record is the right place to guarantee that.

I can't add a "mirrored" field or a stored flag. That would change the NBT written by save and the seven-field layout that encode writes and decode reads, which both saved player data and the network rely on. The feature therefore has to be derived behaviour on the existing fields: a way to make one eye mirror the other, a factory for a symmetric layout, and a query.

I add a small nested enum Side with LEFT and RIGHT so the caller says which eye is the source. Two boolean-named methods would read worse at the call site, and a boolean parameter would be opaque. mirroredFrom(Side) returns a new record. The eye on the other side gets the negated horizontal offset, the same vertical offset and the negated rotation. The source eye and compactEyes stay as they are. I write it as a switch expression over the enum, which fits the record's Java level and covers both constants. Because the stored fields are already sanitized, negating them is safe. The range is symmetric, and a multiple of 0.25 or a whole number negates exactly, so passing the result back through the canonical constructor changes nothing except one detail covered below.

That convention assumes both eyes' X offsets live on one shared horizontal axis, so a mirror across the face's centre flips the sign. That is probably how the render layer applies them. It still has to be checked against the renderer, and I state the convention in the method's comment so a mismatch is easy to spot. The same goes for rotation: a mirror across a vertical axis reverses the sense of rotation, so it is negated.

The factory symmetric(x, y, compactEyes, rotation) must not simply pass -x and -rotation to the constructor, because that is exactly the tie-rounding trap. Instead it builds a layout from the left-eye values with zeros on the right, which sanitizes x, y and rotation once, and then calls mirroredFrom(Side.LEFT) on it. For symmetric(0.125F, 0F, false, 45.5F) the result is leftX 0.25, rightX -0.25, leftRotation 46, rightRotation -46. A naive construction gives 0.25/0 and 46/-45. Non-finite inputs still become 0 through the same path.

isMirrored compares the fields directly: rightX == -leftX, rightY == leftY and rightRotation == -leftRotation. I use primitive == on purpose, because it treats 0.0 and -0.0 as equal, so DEFAULT counts as mirrored. I don't compare against mirroredFrom(Side.LEFT) with equals, because that would pull record equality semantics into a question that is only about values.

Negative zero deserves a closer look, because record equality for float components compares like Float.compare, which tells -0.0 and 0.0 apart. Mirroring a zero offset passes -0F into sanitize. There the clamp keeps -0F, times four is still -0F, Math.round returns the int 0, and 0 / 4F is +0F. sanitizeRotation returns Math.round's int widened to float, so it also yields +0F. So DEFAULT.mirroredFrom(Side.LEFT) equals DEFAULT, and mirroring is idempotent under equals. A test should pin that down, since a future change to sanitize could quietly break it.

Another example with ordinary values: (1.0, 0.5, 0.25, 0.0, false, 30, 0).mirroredFrom(Side.LEFT) gives (1.0, 0.5, -1.0, 0.5, false, 30, -30), and isMirrored is true on it but false on the original. mirroredFrom(Side.RIGHT) on the same input gives (-0.25, 0.0, 0.25, 0.0, false, 0, 0). Extreme values survive too: a left offset of 3 with rotation 180 mirrors to -3 and -180, both inside the clamps.

Two comments need updating. The header comment should say that the record offers mirroring helpers without any new stored field. The comments in sanitize and sanitizeRotation should record that their ranges are symmetric and that ties round upward, so values must be sanitized before they are negated. That is the fact the new helpers depend on, and anyone touching those functions later needs to see it. No existing constructor, accessor, save, load, encode or decode changes, so every present caller compiles and gets the same values.

Tests should cover these cases: symmetric with tie inputs (0.125 and 45.5) giving exact mirrors; mirroredFrom from each side keeping the source eye and compactEyes; DEFAULT mirroring to something equal to DEFAULT; isMirrored true after mirroring and false for an asymmetric layout; and a round trip of a mirrored layout through save/load and encode/decode staying mirrored.

@@ -3,7 +3,8 @@
  * rotation for each eye. The canonical constructor clamps and rounds every float, so instances
  * built directly, loaded from NBT or decoded from a buffer all hold sanitized values. save/load
  * and encode/decode carry the same seven fields, and load also accepts a single shared rotation
- * key.
+ * key. Helpers build or derive a layout in which one eye mirrors the other; mirroring is derived
+ * from the existing fields, so nothing new is stored or sent.
  */
 package com.galdetra;
 
@@ -13,6 +14,14 @@
 public record EyePositionSettings(float leftX, float leftY, float rightX, float rightY,
                                   boolean compactEyes, float leftRotation, float rightRotation) {
     public static final EyePositionSettings DEFAULT = new EyePositionSettings(0F, 0F, 0F, 0F);
+
+    /**
+     * Selects which eye a mirroring operation copies from.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     public EyePositionSettings(float leftX, float leftY, float rightX, float rightY) {
         this(leftX, leftY, rightX, rightY, false);
@@ -31,6 +40,14 @@
     }
 
     /**
+     * Builds a symmetric layout from the left eye's offset and rotation. The values are sanitized
+     * before they are mirrored, so both eyes always land on matching steps.
+     */
+    public static EyePositionSettings symmetric(float x, float y, boolean compactEyes, float rotation) {
+        return new EyePositionSettings(x, y, 0F, 0F, compactEyes, rotation, 0F).mirroredFrom(Side.LEFT);
+    }
+
+    /**
      * compactEyes passes through unchanged; only the floats are sanitized.
      */
     public EyePositionSettings {
@@ -42,9 +59,33 @@
         rightRotation = sanitizeRotation(rightRotation);
     }
 
+    /**
+     * Returns a layout in which the eye opposite {@code source} mirrors it: its horizontal offset
+     * and rotation are negated and its vertical offset is copied. The source eye and compactEyes
+     * are kept. Both eyes' offsets are taken to share one horizontal axis, so a mirror across the
+     * centre of the face flips their sign.
+     */
+    public EyePositionSettings mirroredFrom(Side source) {
+        return switch (source) {
+            case LEFT -> new EyePositionSettings(leftX, leftY, -leftX, leftY,
+                    compactEyes, leftRotation, -leftRotation);
+            case RIGHT -> new EyePositionSettings(-rightX, rightY, rightX, rightY,
+                    compactEyes, -rightRotation, rightRotation);
+        };
+    }
+
+    /**
+     * True when the right eye is the exact mirror of the left eye, as produced by
+     * {@link #mirroredFrom(Side)}. Zero and negative zero count as equal here.
+     */
+    public boolean isMirrored() {
+        return rightX == -leftX && rightY == leftY && rightRotation == -leftRotation;
+    }
+
     private static float sanitizeRotation(float value) {
         // A non-finite value gives 0; otherwise the value is clamped to [-180, 180] and rounded to
-        // a whole degree, so 200.7 becomes 180 and -45.6 becomes -46.
+        // a whole degree, so 200.7 becomes 180 and -45.6 becomes -46. Ties round upward, so 45.5
+        // becomes 46 but -45.5 becomes -45: negate a rotation only after it is sanitized.
         return Float.isFinite(value) ? Math.round(Math.max(-180F, Math.min(180F, value))) : 0F;
     }
 
@@ -53,6 +94,9 @@
         float clamped = Math.max(-3F, Math.min(3F, value));
         // Snaps to quarter steps within [-3, 3]. For 1.1, times 4 is 4.4, which rounds to 4,
         // giving 1.0. For 2.9, times 4 is 11.6, which rounds to 12, giving 3.0. -5 clamps to -3.
+        // The range is symmetric and quarter steps are exact, so negating a sanitized value gives
+        // another sanitized value, and -0 comes back as 0. Ties round upward, though (0.125 gives
+        // 0.25 but -0.125 gives 0), so the mirror helpers negate only sanitized values.
         return Math.round(clamped * 4F) / 4F;
     }
 
